Two places in the circle welfare tests spell out the same backend request for binding a game role, differing only in circle and role. State that request once, so a change to the endpoint or its fields needs a single correction. The requests sent and every check must stay the same.

Both homeWithRole and makesUpAMissedDayBySharing call TestApp.callAs with the PHONE user, the POST method, the path /circle/v1/server/game_account and three pairs for server_id, role_id and area_id. Only two values differ: the circle is s1 with role r1 in the first call, and s2 with role r2 in the second. The area is 一区 in both. Each call sits on one long line, so a reader has to compare the two lines closely to see that they are the same request, and a renamed field would have to be corrected twice.

I want one private helper in the test class that takes the circle and the role and holds everything else. Reusing homeWithRole in the make-up test would not work. That function binds in s1 and then refreshes the home, whereas the make-up test starts the clock-in for s2 before binding and afterwards switches circle through the UI. The shared part is therefore only the request, and the helper should contain neither a wait nor a refresh. I keep the area inside the helper, because a parameter that always receives 一区 would only bring the repetition back.

For s1 and r1, the present line sends server_id=s1, role_id=r1 and area_id=一区, and the helper called with those two arguments sends the same three pairs in the same order. For s2 and r2, the pairs are server_id=s2, role_id=r2 and area_id=一区 both before and after. Each call also keeps its position: after startHome in homeWithRole, and after startClockIn in the make-up test.

Both parameters are strings, so swapped arguments would compile; I name them circle and role to make the order clear. The comment in homeWithRole explains two things, the direct binding and the stale home. The first belongs on the helper, while the reason for the refresh should stay beside the code that depends on it. No new test is needed, since the existing tests already exercise both calls.

@@ -46,12 +46,22 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CircleWelfareJobTest {
+    /**
+     * Binds the role in area 一区 of the given circle as the PHONE user, directly on the backend.
+     * The app is not told, so a circle home that is already loaded has to load again to see it.
+     */
+    private fun bindRole(circle: String, role: String) {
+        TestApp.callAs(
+            TestApp.PHONE, "POST", "/circle/v1/server/game_account",
+            "server_id" to circle, "role_id" to role, "area_id" to "一区"
+        )
+    }
+
     /** The home of circle s1 after the user bound a game role there (as an earlier session did). */
     private fun homeWithRole(): HomeActivity {
         val home = TestApp.startHome()
-        // The role is bound directly on the backend as the PHONE user, so the home that is already
-        // loaded knows nothing of it until the refresh below.
-        TestApp.callAs(TestApp.PHONE, "POST", "/circle/v1/server/game_account", "server_id" to "s1", "role_id" to "r1", "area_id" to "一区")
+        // The home is already started, so it knows nothing of the role until the refresh below.
+        bindRole("s1", "r1")
         val server = home.serverHome()
         // Refresh is tapped only after the first load has filled mServerHomeBean, so the
         // isRoleBound wait below is met by data loaded after the binding.
@@ -140,7 +150,7 @@
     fun makesUpAMissedDayBySharing() {
         val home = TestApp.startHome()
         TestApp.backend.startClockIn("10001", "s2", 2)
-        TestApp.callAs(TestApp.PHONE, "POST", "/circle/v1/server/game_account", "server_id" to "s2", "role_id" to "r2", "area_id" to "一区")
+        bindRole("s2", "r2")
         home.screen<TabCircleFragment>().mDatabind.ivCircleSubscribe.performClick()
         home.findViewById<RecyclerView>(R.id.rv_circle).row("幻境物语").performClick()
         // Waits both for the switch to s2 and for the role bound above, since the home loads the
